The capability tests check reading and writing only in isolation. Nothing shows that a document written by these classes parses back to the same capabilities and the same text. Nothing checks that a value holding markup characters is escaped on the way out and restored on the way in. Validation errors are only counted for a single bad entry. The validating stream is only exercised on an invalid document. The tests should cover the full round trip, including the error paths, so that a schema or binding change breaking it is caught.

The test class drives the bound capability classes along two separate paths. Some tests build a CapabilitiesDocument through addNewCapability, insertNewCapability and setCapabilityArray, then compare the text from xmlText with a string made by the capability and capabilities helpers. Others parse such a string with CapabilitiesDocument.Factory.parse and read the fields back. Nothing joins the two: no test takes text the classes have written and parses it again. Interchange depends on exactly that. One side writes the document and the other side reads it, so a break anywhere in that loop would slip past every test here.

Some details show the gap clearly. buildsEditsAndWritesADocument and putsListAndCapabilityMadeOnTheirOwnIntoADocument each call document.xmlText(new XmlOptions().setUseDefaultNamespace()) inline, and a comment explains why the option is there. That option is what makes the written text match the capabilities helper. The same option has to be used for any text that is later parsed, so it belongs in one place rather than being repeated. I move it into a small write helper and move the comment onto that helper. Next to it I add a roundTrip helper that parses whatever write produces. Both existing tests then call write(document) and keep comparing against the same expected strings, so none of their checks change.

readsEachCapabilityInOrder checks name, type and value with six separate assertEquals calls. The new tests need the same three-field check again and again. I fold it into an assertCapability helper placed beside fill and use it in the existing test as well. Each field is still compared with assertEquals, expected value first, so nothing is loosened. The test simply gets shorter.

The first new case, writtenDocumentReadsBackUnchanged, builds two capabilities with fill. These are temp/double/21.5 and unit/string/C. It writes the document, rereads it, and checks that there are two entries with the same fields and that the reread document validates. It then writes the reread document again and compares that text with the first output. The second comparison matters. A value that changes slightly each time it is written and read, such as whitespace or namespace declarations, would pass the field checks but would fail when the two texts are compared.

buildsEditsAndWritesADocument gets the same treatment at its end. After the insert at index 1 and the removal at index 3, it already compares the written text with the a, b, c string and validates. Now it also rereads the document and expects three entries with the values a/int/1, b/int/2 and c/int/3, and it validates the reread copy. roundTrip can throw XmlException, so this test now declares throws XmlException, as the parsing tests already do.

Escaping has no coverage at all today. Every value in the tests is plain text such as 21.5 or C, so the writer never has to escape anything. The new markupInAValueSurvivesTheRoundTrip case fills a capability named range with the value "a < b & c". With a value like that, the written text has to be the capabilities wrapper around capability("range", "string", "a &lt; b &amp; c"). Reading that text back has to give exactly "a < b & c" from getValue. I deliberately leave out '>', because a writer does not have to escape it in element content, and the expected string would then rely on a choice the schema does not fix. Under the present lines this value never goes through the writer, so a failure to escape it would not be noticed.

On the error side, capabilityWithoutValueFailsValidation shows that one capability without a Value gives exactly one error whose message mentions Value. It does not show whether a second bad entry is reported or hidden behind the first, or whether a good entry between them adds anything. The new case parses three capabilities: temp with no Value, unit with the value C, and rate with no Value. It expects validate to return false and the error listener to hold exactly two entries, each mentioning Value. The complete unit entry in the middle must add nothing. The case then writes and rereads the invalid document and expects two errors again. This pins down that writing neither fills in nor drops the missing element, so an invalid document still fails after it has been passed along.

The stream test has the same one-sided gap. validatingStreamThrowsOnAnInvalidDocument proves that newValidatingXMLInputStream throws once the stream is drained past a missing Value. A validator that threw on every document would pass that test too. The new validatingStreamReadsAWrittenDocumentToTheEnd case builds a complete temp/double/21.5 document, rereads it, wraps newXMLInputStream of the reread copy in the validating stream, and drains it with the same hasNext/next loop. The test declares XMLStreamException, so any error thrown during the drain fails it. It ends by asserting that hasNext is false, which states that the loop really did reach the end.

I considered parsing from a Reader or an InputStream instead of a string, since that is how written documents usually travel. But parse with a String and xmlText with options are the entry points these tests already rely on. A string round trip isolates the binding itself without adding questions about character encoding. That keeps every new case to calls the class already makes: parse, xmlText, validate with an error listener, getCapabilityArray, sizeOfCapabilityArray, newValidatingXMLInputStream and newXMLInputStream.

I also considered copying the expected text into each new test instead of adding helpers. But the rule that text must be written with the default-namespace option is exactly what keeps the expected strings and the reread text consistent. Putting it in one write helper means a later change to the writing options only has to be made once, and the round-trip tests cannot quietly use different options from the comparison tests.

The fill helper stays as it is, setting fields in reverse order. Its comment still holds: the written text in the new escaping test shows Name, Type and Value in schema order even though Value is set first. assertCapability sits next to fill at the bottom of the class, so the building and checking helpers are found together. write and roundTrip sit next to capabilities and capability, which build the text they are compared against.

The edge cases are covered above. There is a document with several entries whose order must survive, a value that needs escaping, an invalid document with more than one bad entry and a good one between them, and a valid document passed through the validating stream. I do not add an empty capabilities list, because nothing in the tests shows whether the schema allows zero capability elements, and an assertion either way would be a guess. Taken together, the tests then show that what these classes write can be read back unchanged, and that invalid input stays invalid along the whole path.

@@ -35,6 +35,21 @@
         return "<Capabilities " + NS + ">" + content + "</Capabilities>";
     }
 
+    /**
+     * The default-namespace option writes xmlns unprefixed, so the text matches what
+     * capabilities() builds.
+     */
+    private static String write(final CapabilitiesDocument document) {
+        return document.xmlText(new XmlOptions().setUseDefaultNamespace());
+    }
+
+    /**
+     * Reads back what write() produces, the way a consumer of the written text would see it.
+     */
+    private static CapabilitiesDocument roundTrip(final CapabilitiesDocument document) throws XmlException {
+        return CapabilitiesDocument.Factory.parse(write(document));
+    }
+
     @Test
     public void readsEachCapabilityInOrder() throws XmlException {
         final CapabilitiesList list = CapabilitiesDocument.Factory.parse(capabilities(
@@ -42,16 +57,12 @@
 
         assertEquals(2, list.sizeOfCapabilityArray());
         final Capability[] all = list.getCapabilityArray();
-        assertEquals("temp", all[0].getName());
-        assertEquals("double", all[0].getType());
-        assertEquals("21.5", all[0].getValue());
-        assertEquals("unit", all[1].getName());
-        assertEquals("string", all[1].getType());
-        assertEquals("C", all[1].getValue());
-    }
-
-    @Test
-    public void buildsEditsAndWritesADocument() {
+        assertCapability(all[0], "temp", "double", "21.5");
+        assertCapability(all[1], "unit", "string", "C");
+    }
+
+    @Test
+    public void buildsEditsAndWritesADocument() throws XmlException {
         final CapabilitiesDocument document = CapabilitiesDocument.Factory.newInstance();
         final CapabilitiesList list = document.addNewCapabilities();
         fill(list.addNewCapability(), "a", "int", "1");
@@ -63,11 +74,17 @@
         list.addNewCapability().setName("dropped");
         list.removeCapability(3);
 
-        // The default-namespace option writes xmlns unprefixed, so the text matches what
-        // capabilities() builds.
         assertEquals(capabilities(capability("a", "int", "1") + capability("b", "int", "2") + capability("c", "int", "3")),
-                document.xmlText(new XmlOptions().setUseDefaultNamespace()));
+                write(document));
         assertTrue(document.validate());
+        // The edited document reads back as the same three entries, still valid.
+        final CapabilitiesDocument reread = roundTrip(document);
+        final Capability[] all = reread.getCapabilities().getCapabilityArray();
+        assertEquals(3, all.length);
+        assertCapability(all[0], "a", "int", "1");
+        assertCapability(all[1], "b", "int", "2");
+        assertCapability(all[2], "c", "int", "3");
+        assertTrue(reread.validate());
     }
 
     @Test
@@ -83,8 +100,35 @@
         document.setCapabilities(list);
 
         assertEquals(capabilities(capability("temp", "double", "21.5") + capability("copy", "double", "21.5")),
-                document.xmlText(new XmlOptions().setUseDefaultNamespace()));
+                write(document));
         assertTrue(document.validate());
+    }
+
+    @Test
+    public void writtenDocumentReadsBackUnchanged() throws XmlException {
+        final CapabilitiesDocument document = CapabilitiesDocument.Factory.newInstance();
+        final CapabilitiesList list = document.addNewCapabilities();
+        fill(list.addNewCapability(), "temp", "double", "21.5");
+        fill(list.addNewCapability(), "unit", "string", "C");
+        final String written = write(document);
+
+        final CapabilitiesDocument reread = roundTrip(document);
+        assertEquals(2, reread.getCapabilities().sizeOfCapabilityArray());
+        assertCapability(reread.getCapabilities().getCapabilityArray(0), "temp", "double", "21.5");
+        assertCapability(reread.getCapabilities().getCapabilityArray(1), "unit", "string", "C");
+        assertTrue(reread.validate());
+        // Writing the reread document again gives the very same text, so nothing drifts per pass.
+        assertEquals(written, write(reread));
+    }
+
+    @Test
+    public void markupInAValueSurvivesTheRoundTrip() throws XmlException {
+        final CapabilitiesDocument document = CapabilitiesDocument.Factory.newInstance();
+        fill(document.addNewCapabilities().addNewCapability(), "range", "string", "a < b & c");
+
+        // The written text escapes the markup characters rather than breaking the document.
+        assertEquals(capabilities(capability("range", "string", "a &lt; b &amp; c")), write(document));
+        assertEquals("a < b & c", roundTrip(document).getCapabilities().getCapabilityArray(0).getValue());
     }
 
     @Test
@@ -97,6 +141,25 @@
         // Name and Type are present, so the missing Value is the only error.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Value"));
+    }
+
+    @Test
+    public void eachCapabilityWithoutValueIsReportedAndStaysInvalidWhenRewritten() throws XmlException {
+        final CapabilitiesDocument document = CapabilitiesDocument.Factory.parse(capabilities(
+                capability("temp", "double", null) + capability("unit", "string", "C") + capability("rate", "int", null)));
+        final List<XmlError> errors = new ArrayList<XmlError>();
+
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        // One error per capability that lacks its Value; the complete one in between adds none.
+        assertEquals(2, errors.size());
+        for (final XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains("Value"));
+        }
+
+        // Writing does not fill in the missing Value, so the reread document fails the same way.
+        final List<XmlError> rereadErrors = new ArrayList<XmlError>();
+        assertFalse(roundTrip(document).validate(new XmlOptions().setErrorListener(rereadErrors)));
+        assertEquals(2, rereadErrors.size());
     }
 
     @Test(expected = XmlException.class)
@@ -123,6 +186,19 @@
         }
     }
 
+    @Test
+    public void validatingStreamReadsAWrittenDocumentToTheEnd() throws XmlException, XMLStreamException {
+        final CapabilitiesDocument document = CapabilitiesDocument.Factory.newInstance();
+        fill(document.addNewCapabilities().addNewCapability(), "temp", "double", "21.5");
+        // The complete document goes through the same validating stream without an error.
+        final XMLInputStream stream = CapabilitiesDocument.Factory.newValidatingXMLInputStream(
+                roundTrip(document).newXMLInputStream());
+        while (stream.hasNext()) {
+            stream.next();
+        }
+        assertFalse(stream.hasNext());
+    }
+
     private static void fill(final Capability capability, final String name, final String type, final String value) {
         // Values are set in reverse order, yet the output above shows Name, Type, Value, so the
         // written order does not follow the call order.
@@ -130,4 +206,11 @@
         capability.setType(type);
         capability.setName(name);
     }
+
+    private static void assertCapability(final Capability capability, final String name, final String type,
+            final String value) {
+        assertEquals(name, capability.getName());
+        assertEquals(type, capability.getType());
+        assertEquals(value, capability.getValue());
+    }
 }
